Loading the change-currency info takes as long as its slower load, even when the other load has already failed. A fast failure of the profile wallet or of the vault currency list should reach the caller of `getChangeWalletCurrencyInfo()` at once, and the load that is no longer needed should stop rather than hold up the answer. If both loads would fail, the error of the one that fails first is reported, which may now be the vault list's error rather than always the profile wallet's. When both succeed, the result stays as it is, and the loads still run concurrently.

`getChangeWalletCurrencyInfo()` starts two `async` children inside `withContext(ioDispatcher)`, one for the profile wallet and one for the vault currency list. It then awaits the profile wallet and, inside the `withChain` lambda, the vault list. On success this is right: both loads are needed, so the slower one has to set the total wait. On failure one bad outcome already decides that the result is an error, yet the caller still waits for both loads.

There are two separate causes. When the profile wallet fails, `withChain` skips its lambda and the error is ready, but `withContext` does not return until all its children have completed, and nobody cancels `vaultListAsync`. When the vault list fails, its outcome is not even looked at until `profileWalletAsync.await()` has returned. A fix that only cancels the vault load after a profile error would cover the first case and leave the second as it is.

Two examples with assumed durations show the difference. Suppose the profile wallet returns an error after 200 ms and the vault list needs 5 s. Today the caller gets the profile error after about 5 s; with the new code it gets the same error after about 200 ms, provided the vault load responds to cancellation. Suppose instead that the vault list fails after 200 ms and the profile wallet needs 5 s to succeed. Today the vault error arrives after about 5 s, and with the new code it also arrives after about 200 ms.

I want to react to whichever load finishes first, and `select` with `onAwait` on both deferreds does exactly that. The existing nested chain moves unchanged into a local suspend function, `mergeLoads()`. If the profile wallet finishes first, the clause simply runs `mergeLoads()`, which returns the profile error or goes on to await the vault list. If the vault list finishes first, its outcome goes through `withChain`, so an error comes back immediately and a success leads to `mergeLoads()`. Awaiting a completed `Deferred` again returns the stored value, so no load runs twice and the info is built in only one place.

Once the outcome is known, I cancel both deferreds. Cancelling one that has already completed does nothing, so the success path is unaffected. Cancelling one that is still running is what lets `withContext` finish early, and cancelling an `async` child explicitly does not cancel its parent scope. Cancellation is cooperative, though: a data source that blocks a thread without checking for it would still delay the return. Both sources are probably ordinary suspending calls, but that should be checked.

One result changes for callers. Today, when both loads fail, the profile wallet's error always wins, because it is awaited first. If the vault list fails after 100 ms and the profile wallet after 300 ms, the caller now receives the vault error at about 100 ms instead of the profile error at about 300 ms. I accept this, because keeping the old precedence would mean waiting for the profile wallet after every vault failure, which is the delay to be removed. `select` favours its first clause when both are ready, so the profile error still wins if both outcomes are already there when the selection starts.

A load that throws instead of returning an `Outcome` behaves as before: the failed `async` cancels the `withContext` scope and the exception propagates. The signature of the method also stays the same, so code that obtains the repository through `WalletsRepository` needs no change. The comments do need attention, since the one saying that the slower load sets the total wait now holds only when neither load fails. The file header and the KDoc should state the new failure rule too.

Tests with a virtual clock should pin down each direction: one source fails quickly while the other suspends for a long time, and the test checks the returned error, the elapsed virtual time and that the slow source was cancelled. A further case should let both fail, with the vault list first, and expect the vault error. Two success cases, one for each finishing order, should check that the info holds the same wallet id, currency and list.

@@ -2,7 +2,8 @@
  * Loads the data needed to change a wallet's currency and saves a chosen currency through a
  * GraphQL mutation, reporting both results as an Outcome with ChangeWalletCurrencyException on
  * error. Loading reads the profile wallet and the vault currency list from two data sources and
- * merges them into one ChangeWalletCurrencyInfo. Saving sends the wallet uuid and new currency,
+ * merges them into one ChangeWalletCurrencyInfo, or reports the load that fails first without
+ * waiting for the other one. Saving sends the wallet uuid and new currency,
  * then maps the reply to success or error. Both methods switch to the injected IO dispatcher, so
  * callers may invoke them from any coroutine context.
  */
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 import com.apollographql.apollo3.ApolloClient
@@ -45,25 +47,42 @@
     /**
      * The two lambdas nested through withChain receive the profile wallet and then the vault
      * currency list, and the info is built from the wallet's id and currency plus that list.
+     * If a load fails, its error is returned at once and the other load is cancelled; if both
+     * would fail, the error of the one that fails first is returned.
      */
     override suspend fun getChangeWalletCurrencyInfo(): Outcome<ChangeWalletCurrencyInfo, ChangeWalletCurrencyException> {
         return withContext(ioDispatcher) {
             // Both loads start before either is awaited, so they run at the same time inside the
-            // withContext scope, and the slower one sets the total wait.
+            // withContext scope. The slower one sets the total wait only if neither fails.
             val profileWalletAsync = async { profileWalletDataSource.getProfileWallet() }
             val vaultListAsync = async { vaultCurrencyListDataSource.getVaultCurrencyList() }
 
-            profileWalletAsync.await().withChain { profileWallet ->
-                vaultListAsync.await().withChain { vaultCurrencies ->
-                    Outcome.Success(
-                        ChangeWalletCurrencyInfo(
-                            walletId = profileWallet.walletId,
-                            walletCurrency = profileWallet.walletCurrency,
-                            availableCurrencyList = vaultCurrencies
+            suspend fun mergeLoads(): Outcome<ChangeWalletCurrencyInfo, ChangeWalletCurrencyException> =
+                profileWalletAsync.await().withChain { profileWallet ->
+                    vaultListAsync.await().withChain { vaultCurrencies ->
+                        Outcome.Success(
+                            ChangeWalletCurrencyInfo(
+                                walletId = profileWallet.walletId,
+                                walletCurrency = profileWallet.walletCurrency,
+                                availableCurrencyList = vaultCurrencies
+                            )
                         )
-                    )
+                    }
+                }
+
+            // Whichever load finishes first is looked at first, so its error is not held back
+            // until the other load is done.
+            val infoOutcome: Outcome<ChangeWalletCurrencyInfo, ChangeWalletCurrencyException> = select {
+                profileWalletAsync.onAwait { mergeLoads() }
+                vaultListAsync.onAwait { vaultListOutcome ->
+                    vaultListOutcome.withChain { mergeLoads() }
                 }
             }
+            // withContext waits for its children, so a load that is still running after an error
+            // has to be cancelled. For a completed load this does nothing.
+            profileWalletAsync.cancel()
+            vaultListAsync.cancel()
+            infoOutcome
         }
     }
 
